`utf8CharIndex` promises the number of UTF-16 chars before a given code point, but a negative index is not honoured. It behaves as if there were no stopping point: the whole array is scanned and the result is the full char count, or -1 if something unacceptable turns up anywhere. Nothing comes before such a position, so the answer should be 0 whatever the array holds. Bytes at or after the requested position should not influence the result or be decoded at all. Results for zero and positive indexes must stay as they are, and the documentation should state the rule.

The function walks a UTF-8 byte array and is documented to return how many UTF-16 chars precede the code point at `charIndex`. The only thing that stops it at the requested position is `codePoints == charIndex`, tested inside the loop after the current sequence has been decoded. `codePoints` starts at 0 and only goes up, so a negative `charIndex` never equals it. The loop condition is just `p < limit`, which means the walk then runs to the end of the array or to the first thing it refuses.

That gives answers that contradict the contract. Take the bytes 41 C3 A9, which are "Aé", with an index of -1. Today the comparison fails at 0 and again at 1, the loop runs out of bytes, and the result is 2, the count for the whole array. Take 41 FF with the same index: the second byte matches no branch, `c` stays -1, and the function returns -1. So an index before the start can report either the full length or malformed input, when nothing precedes it and the count should be 0.

The smallest repair would be to turn the equality into `codePoints >= charIndex`. That would correct both results for a non-empty array, but it leaves the underlying awkwardness. The position is still tested after decoding, so a sequence the caller did not ask about is read and judged first, and the verdict has to be parked in `c` as -1 until the position test has had its say. The existing comment about checking before validity exists only to explain that ordering.

I prefer to make the position part of the loop condition: `while (p < limit && codePoints < charIndex)`. A negative index and an index of 0 both fail it at once, so no byte is read and the count is still 0. A positive index ends the loop as soon as that many code points have been accepted. With "Aé" and -1 the result becomes 0, and with 41 FF and -1 it is also 0.

Once the loop body only ever handles code points that come before the requested position, a malformed sequence there is always a reason to return -1. The sentinel therefore has no job left. Each branch can return as soon as it sees a missing or wrong continuation byte, or a decoded value outside its permitted range, and `c` can be a `val` that always holds a real code point by the time the control character check reads it. The compiler then also insists that every branch assigns it or returns, which the -1 default hides today.

That makes an `else` branch necessary. At present a stray continuation byte such as 80, or a lead byte such as FF, falls through the `when` without matching, and the initial -1 makes it malformed later. With no default value the case has to be spelled out, and it returns -1 directly. `byteCount` keeps its starting value of 1 for the ASCII branch, and the other branches set it as they do now.

The inverted conditions need care, because positive indexes must not change. For two bytes, "value at least 0x80 is good" becomes "value below 0x80 returns -1". For three bytes, the good range is 0x800 upward without the surrogates, so the refusal is below 0x800 or inside 0xd800..0xdfff. For four bytes the present test demands at most 0x10ffff, at least 0x10000 and not a surrogate. The lower bound already excludes surrogates, so `c !in 0x10000..0x10ffff` is the exact opposite. The bounds checks flip the same way, `p + 1 < limit` to `p + 1 >= limit` and so on, joined with `||` so that the array is never read past its end.

The existing guarantee about a bad sequence sitting exactly at `charIndex` has to survive. With 41 FF and index 1, the present code decodes FF, leaves `c` at -1, then sees that `codePoints` is 1 and returns 1. In the new form the loop accepts 41, the condition fails at 1, and the result is 1 without FF being looked at. With index 2 both forms return -1, since FF now comes before the position. I move the comment about this to the loop, where the behaviour is now decided.

I considered rejecting a negative index with an exception. That would add a failure where there is none today, and the function is a count with a natural answer of 0 here. Returning -1 would be worse, because that value already means the content is unacceptable. Callers probably pass a positive limit, so I expect few to notice the difference, but the KDoc should state it. I leave the parameter name alone even though it counts code points, since a caller may pass it by name.

Tests should pin 0 for index -1 on an empty array, on "Aé" and on 41 FF, and 0 for index 0 on a lone FF. They should also hold the unchanged results: 1 for 41 FF at index 1 and -1 at index 2, and -1 for truncated input such as 41 C3 when the index lies beyond it. One overlong form, one surrogate such as ED A0 80, one value above 0x10ffff and one stray 80 guard the inverted conditions, each with an index past the bad sequence.

@@ -5,9 +5,10 @@
 
 /**
  * Returns the number of UTF-16 chars that come before the code point at [charIndex] in this UTF-8
- * byte array, or the char count of the whole array if it has fewer code points. Returns -1 if
- * malformed UTF-8, a replacement character or a control character other than '\n' and '\r'
- * comes first.
+ * byte array, or the char count of the whole array if it has fewer code points. Returns 0 if
+ * [charIndex] is zero or negative, as nothing comes before it. Returns -1 if malformed UTF-8, a
+ * replacement character or a control character other than '\n' and '\r' comes first. Bytes at or
+ * after [charIndex] are not examined.
  */
 internal fun ByteArray.utf8CharIndex(charIndex: Int): Int {
   var p = 0
@@ -15,57 +16,54 @@
   var codePoints = 0
   val limit = size
 
-  while (p < limit) {
+  // The index is tested before anything is decoded, so a bad sequence at charIndex still returns
+  // the count before it.
+  while (p < limit && codePoints < charIndex) {
     val b0 = this[p].toInt()
-    // Decoded code point, or -1 for malformed UTF-8.
-    var c = -1
+    // Decoded code point. Malformed UTF-8 returns from the branches below.
+    val c: Int
     var byteCount = 1
     when {
       b0 >= 0 -> c = b0
       b0 shr 5 == -2 -> {
         byteCount = 2
-        if (p + 1 < limit && (this[p + 1].toInt() and 0xc0) == 0x80) {
-          // XOR with 0xf80 strips the marker bits, so bytes C3 A9 give 0xE9.
-          val decoded = this[p + 1].toInt() xor 0xf80 xor (b0 shl 6)
-          // Values below 0x80 are overlong encodings and stay malformed.
-          if (decoded >= 0x80) c = decoded
-        }
+        if (p + 1 >= limit || (this[p + 1].toInt() and 0xc0) != 0x80) return -1
+        // XOR with 0xf80 strips the marker bits, so bytes C3 A9 give 0xE9.
+        c = this[p + 1].toInt() xor 0xf80 xor (b0 shl 6)
+        // Values below 0x80 are overlong encodings and count as malformed.
+        if (c < 0x80) return -1
       }
       b0 shr 4 == -2 -> {
         byteCount = 3
-        if (p + 2 < limit &&
-          (this[p + 1].toInt() and 0xc0) == 0x80 &&
-          (this[p + 2].toInt() and 0xc0) == 0x80
+        if (p + 2 >= limit ||
+          (this[p + 1].toInt() and 0xc0) != 0x80 ||
+          (this[p + 2].toInt() and 0xc0) != 0x80
         ) {
-          val decoded = this[p + 2].toInt() xor 0xfffe1f80.toInt() xor
-            (this[p + 1].toInt() shl 6) xor (b0 shl 12)
-          // Overlong forms and surrogate code points are rejected.
-          if (decoded >= 0x800 && decoded !in 0xd800..0xdfff) c = decoded
+          return -1
         }
+        c = this[p + 2].toInt() xor 0xfffe1f80.toInt() xor
+          (this[p + 1].toInt() shl 6) xor (b0 shl 12)
+        // Overlong forms and surrogate code points are rejected.
+        if (c < 0x800 || c in 0xd800..0xdfff) return -1
       }
       b0 shr 3 == -2 -> {
         byteCount = 4
-        if (p + 3 < limit &&
-          (this[p + 1].toInt() and 0xc0) == 0x80 &&
-          (this[p + 2].toInt() and 0xc0) == 0x80 &&
-          (this[p + 3].toInt() and 0xc0) == 0x80
+        if (p + 3 >= limit ||
+          (this[p + 1].toInt() and 0xc0) != 0x80 ||
+          (this[p + 2].toInt() and 0xc0) != 0x80 ||
+          (this[p + 3].toInt() and 0xc0) != 0x80
         ) {
-          val decoded = this[p + 3].toInt() xor 0x381f80 xor (this[p + 2].toInt() shl 6) xor
-            (this[p + 1].toInt() shl 12) xor (b0 shl 18)
-          if (decoded <= 0x10ffff && decoded !in 0xd800..0xdfff && decoded >= 0x10000) c = decoded
+          return -1
         }
+        c = this[p + 3].toInt() xor 0x381f80 xor (this[p + 2].toInt() shl 6) xor
+          (this[p + 1].toInt() shl 12) xor (b0 shl 18)
+        if (c !in 0x10000..0x10ffff) return -1
       }
+      // A stray continuation byte, or a byte that starts no sequence.
+      else -> return -1
     }
 
-    // This is checked before validity, so a bad sequence at charIndex still returns the count
-    // before it.
-    if (codePoints == charIndex) {
-      return u
-    }
     codePoints++
-    if (c == -1) {
-      return -1
-    }
     if (c != '\n'.code && c != '\r'.code && (c in 0..0x1f || c in 0x7f..0x9f) || c == 0xfffd) {
       return -1
     }
